On the profile screen, the save button can be pressed at any time. Before the customer has loaded, pressing it does nothing and gives no feedback. Once the customer has loaded, pressing it sends an update even if nothing has been edited.

The button should be available only when the customer's data is on screen and the name, gender, birth date or one of the postal codes differs from it. Undoing an edit, or saving successfully, should make it unavailable again. Surrounding spaces, or picking the same birth day again, should not count as a change. The contents of the request stay as they are.

The save button gets a click listener that calls `saveUser`, and nothing ties its enabled state to the form. `saveUser` returns silently when `customer` is null, so a tap before the first load looks like a broken button. Once a customer is there, every tap builds a full `CustomerRequestData` and sends it, whether or not any field has been touched. Both cases come from the same gap: the fragment never asks whether there is anything to save.

What I need is a baseline to compare the form with. The obvious candidate is `customer`, which `showCustomer` already stores, but comparing the widgets with it field by field means repeating every translation the screen makes. A null gender is looked up as "UNDEFINED", for example, and a gender code without a button leaves the group as it is. An untouched form could then look edited. Instead I take a snapshot of the form at the end of `showCustomer`, after all fields have been filled, and compare later readings with that. Whatever the widgets did with the loaded values is then in both sides of the comparison.

The snapshot is a small private data class, `ProfileForm`, so equality comes for free. One function, `readForm`, produces both the baseline and the current state. `saveUser` should use it as well, because it already reads the same three text fields and the checked radio button. That keeps the rule for text in one place: trim it, and turn an empty result into null. The arguments passed to `CustomerRequestData` keep their order and their values.

The birth date needs some care. `birthDate` is a `Date`, and the picker may well return the same day with a different time of day than the loaded value has. Comparing the `Date` objects could then report a change the user cannot see. I compare the text in `BIRTH_DATE_DISPLAY_FORMAT`, which is exactly what the field shows. The request must go on formatting the real `birthDate` with `BIRTH_DATE_FORMAT`, so `saveUser` takes the date from the property and not from the snapshot.

Take a customer loaded with the home postal code "1000-001". Today a tap on save without any edit sends that code back along with everything else. With the snapshot, the current form equals the baseline and the button is disabled. Typing "1000-002" makes the two forms differ and enables it, and the request then carries "1000-002" as it does today. Restoring "1000-001" disables the button again, and so does "1000-001 " with a trailing space, because both readings are trimmed.

For the birth date, suppose the loaded value is displayed as 01/05/1990. Picking 1 May 1990 again gives the same display text, so the button stays disabled. Picking 2 May gives 02/05/1990 and enables it. Under the present lines the choice makes no difference to the button, which accepts a tap in either case.

The state has to be refreshed wherever one of the five values can change. The three edit texts share one `TextWatcher`, the radio group gets a checked-change listener, and `onDateReceive` refreshes the button after it has redrawn the field. While `showCustomer` is filling the form, the watchers fire against the previous baseline, so the button may be enabled for a moment. That is harmless, since the final refresh runs in the same call, after the new baseline is set. I use the platform `TextWatcher` because I would have to check whether the project has the shorter Kotlin extension for it.

The view lifecycle matters too. A fragment instance can outlive its view, so `customer` and a snapshot could survive into a newly created view whose form has not been filled yet. `doInitializations` therefore clears `loadedForm` and disables the button before it requests the customer. The button then stays disabled until `showCustomer` has filled this particular view. The cost is that a failed reload leaves saving unavailable, which I accept, because a request built from a form that has not been filled could send empty values. The null checks in `saveUser` stay as they are.

A successful save needs no code of its own if it goes through `showCustomer` with the returned customer, as the load does. The baseline then moves to the saved values and the button is disabled. After a failed save the baseline is untouched, so the edits still count and the user can try again. The callers only navigate to `ProfileFragment.newInstance()`, so nothing changes for them. It still has to be checked that the button's style has a visibly disabled look.

A test should pin down that the button is disabled before the customer arrives and right after the form is filled, including for a null gender. It should then change each of the five values in turn, expect the button to be enabled, restore the value and expect it to be disabled. Further cases are a trailing space, the same day picked with another time, and a save that returns the edited customer. One more check should compare the `CustomerRequestData` of an edited form with what is sent today, above all the birth date pattern and the order of the two postal codes.

@@ -12,6 +12,8 @@
 
 import android.content.IntentFilter
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -98,6 +100,14 @@
      * save.
      */
     private var birthDate: Date? = null
+    /**
+     * Form values as showCustomer last filled them in the current view, null until then. The save
+     * button is enabled only while the form differs from them.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    private data class ProfileForm(val name: String?, val gender: String?, val birthDate: String?,
+        val workPostalCode: String?, val homePostalCode: String?)
 
     /**
      * Lazy, so screen is read only on the first birth-date tap and not while the fragment is being
@@ -179,7 +189,21 @@
             }
         }
 
-        view.findViewById<AppCompatButton>(R.id.profileSaveButton).setOnClickListener { saveUser() }
+        // A new view starts with an unfilled form, so saving waits until showCustomer fills it.
+        loadedForm = null
+        view.findViewById<AppCompatButton>(R.id.profileSaveButton).apply {
+            isEnabled = false
+            setOnClickListener { saveUser() }
+        }
+        val formTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        listOf(R.id.profileNameEditText, R.id.profileZipCodeHomeEditText, R.id.profileZipCodeWorkEditText).forEach {
+            view.findViewById<AppCompatEditText>(it).addTextChangedListener(formTextWatcher)
+        }
+        genderRadioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
 
         // Listens on the local action NewUserImageBroadcastAction; the unregister in onDestroyView
         // pairs with this call, so the receiver does not outlive the view.
@@ -247,9 +271,10 @@
     }
 
     override fun onDateReceive(date: Date) {
-        // Only the field changes; nothing is sent until save is pressed.
+        // Only the field and the save button change; nothing is sent until save is pressed.
         birthDate = date
         showBirthDate()
+        updateSaveButton()
     }
 
     private fun showCustomer(customerResponseData: CustomerResponseData) {
@@ -282,11 +307,40 @@
         view.findViewById<AppCompatTextView>(R.id.profileEmailStatusTextView).text =
             if (customerResponseData.emailStatus == EMAIL_STATUS_VALIDATED) StringsManager.getString("profile_email_validate")
             else StringsManager.getString("profile_email_waiting_validation")
+
+        // Read back from the filled fields, so an untouched form always equals it.
+        loadedForm = readForm(view)
+        updateSaveButton()
     }
 
     private fun showBirthDate() {
         // A null birthDate sets null text, so the field falls back to its hint.
         view?.findViewById<AppCompatTextView>(R.id.profileBirthDateTextView)?.text = birthDate?.formatDate(BIRTH_DATE_DISPLAY_FORMAT)
+    }
+
+    /**
+     * The birth date is taken as displayed, so another time on the same day is no change.
+     */
+    private fun readForm(view: View): ProfileForm {
+        val genderRadioGroup = view.findViewById<RadioGroup>(R.id.profileGenderRadioGroup)
+        return ProfileForm(
+            getFieldText(view, R.id.profileNameEditText),
+            // With no button checked the id is -1, findViewById finds nothing and gender is null.
+            genderRadioGroup.findViewById<RadioButton>(genderRadioGroup.checkedRadioButtonId)?.tag as String?,
+            birthDate?.formatDate(BIRTH_DATE_DISPLAY_FORMAT),
+            getFieldText(view, R.id.profileZipCodeWorkEditText),
+            getFieldText(view, R.id.profileZipCodeHomeEditText)
+        )
+    }
+
+    private fun getFieldText(view: View, fieldId: Int): String? =
+        view.findViewById<AppCompatEditText>(fieldId).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun updateSaveButton() {
+        // Without a filled form the button stays disabled, as doInitializations left it.
+        val loadedForm = loadedForm ?: return
+        val view = view ?: return
+        view.findViewById<AppCompatButton>(R.id.profileSaveButton).isEnabled = readForm(view) != loadedForm
     }
 
     /**
@@ -297,23 +351,19 @@
         // Nothing is sent without a view or a loaded customer.
         val view = view ?: return
         val customer = customer ?: return
-
-        val genderRadioGroup = view.findViewById<RadioGroup>(R.id.profileGenderRadioGroup)
-        // With no button checked the id is -1, findViewById finds nothing and gender is sent as
-        // null.
-        val gender = genderRadioGroup.findViewById<RadioButton>(genderRadioGroup.checkedRadioButtonId)?.tag as String?
+        val form = readForm(view)
 
         userPresenter.saveUser(
             RequestConfig(),
             customerRequestData = CustomerRequestData(
                 customer.id,
                 customer.regVersion,
-                view.findViewById<AppCompatEditText>(R.id.profileNameEditText).text?.toString()?.trim()?.takeIf { it.isNotEmpty() },
+                form.name,
                 birthDate?.formatDate(BIRTH_DATE_FORMAT),
-                view.findViewById<AppCompatEditText>(R.id.profileZipCodeWorkEditText).text?.toString()?.trim()?.takeIf { it.isNotEmpty() },
-                view.findViewById<AppCompatEditText>(R.id.profileZipCodeHomeEditText).text?.toString()?.trim()?.takeIf { it.isNotEmpty() },
+                form.workPostalCode,
+                form.homePostalCode,
                 customer.email,
-                gender
+                form.gender
             )
         )
     }
